When the attendance screen is recreated, for example after the device rotates or the app comes back from the background, it forgets where the parent was. The calendar/list choice falls back to the list view, the selected student tab falls back to All, and the unexplained-absence alert pops up again even though it was already shown. The screen should come back in the same view mode, on the same student's tab (or All if that student is gone), and should not repeat the alert. Students that load late should still get their tab reselected.

Today every bit of this screen's user-facing state lives only in instance fields. isCalendarView starts as false and is flipped only by the two greyed icon click handlers. The selected tab is whatever TabLayout holds, and the student field just mirrors the last value given to notifyAttendanceListeners. isShowUnexplainedDialog starts as false and is set to true the first time the alert opens. Nothing writes any of this into a Bundle, and there is no onCreate or onSaveInstanceState override. When the system destroys and rebuilds the fragment, the new instance starts from those defaults. It also gets a fresh rootLayout, since the null guard in onCreateView protects only a live instance whose view is rebuilt, not a new instance.

Take a concrete case. A parent has two attendance-enabled students, switches to the calendar, taps the second student's tab, and rotates the phone while two unexplained absences are outstanding. Under the present code the new instance runs switchFragment(false) in onResume, so the list view comes back. createTabs adds All first, and TabLayout selects it, so onResume notifies listeners with a null student. The district label keeps the layout's default because no tab selection event fires. showUnexplainedAbsenceDialog(2) sees isShowUnexplainedDialog false and opens the plural alert again. With the change, the calendar view returns, the second student's tab is selected, and through the existing tab handler the label shows that student's organization name. The alert stays closed because the flag comes back as true.

I will save three things in onSaveInstanceState: the view mode, the dialog flag, and the selected student. I will read them back in onCreate, which runs before onCreateView, so the first showUnexplainedAbsenceDialog call in onCreateView and the switchFragment call in onResume already see the restored values. onResume needs no change at all. It builds the child in isCalendarView mode and notifies listeners with the selected tab's tag, and both of those will be correct once restoration has happened.

For the student I considered saving the selected tab position instead of the Student object. It is cheaper, but positions follow the order of getAttendanceEnabledStudents. If that list changes between save and restore, a position could land on a different child, which is worse than landing on All. Matching by compareTo follows what onActivityResult already does to find a student's tab, so I reuse that notion of identity.

To put a Student into the Bundle I cast it to Serializable and add the java.io import. The student list already travels to AddAbsenceActivity as a serializable ArrayList extra, and Absence, which carries a student, is read back with getSerializableExtra. So Student objects are almost certainly serializable at runtime. The cast keeps this compiling even if the declared type does not state it.

The tricky part is timing. In onCreateView, createTabs is fed whatever the manager holds at that moment. If the list is empty there is only the All tab, and attendanceUpdated rebuilds the tabs later, but only when the count is 1. So the restored student is kept in a pending field. A small helper, restorePendingStudentTab, looks through tabs from position 1 onward for a matching tag and selects it. I call it twice: once in onCreateView, right after the manager registration and therefore after the tab listener exists, and once in attendanceUpdated right after createTabs rebuilds the tabs.

Selecting in onCreateView after the OnTabSelectedListener is attached matters. The handler is what updates districtName. If I selected the tab before attaching it, the label would not follow.

The helper clears the pending student in two cases: once its tab is found, and when the students are known (more than one tab) but none of them matches, for instance because attendance was turned off for that child. In the second case the All tab stays selected, which is the sensible fallback. While only All exists the pending student is kept, so the later rebuild can still apply it. Once cleared, later attendanceUpdated calls do nothing extra, and the user's own tab choices are never overridden.

onSaveInstanceState prefers the pending student over the current tab. Suppose the screen is recreated twice before the students load. The second save then sees only the All tab, and reading the tab would lose the restored choice. Otherwise it reads the selected tab's tag. getSelectedTabPosition can be -1 when nothing is selected, and getTabAt then returns null, so I check for null. I also check tabLayout itself, because state can be saved for an instance whose view was never built. A null student (All) is simply not written, and getSerializable then returns null on restore, which is the same as All.

The dialog flag changes meaning slightly. Until now the comment said the alert opens at most once per fragment instance. Once the flag is restored it opens at most once per screen session, even across recreation. I will rewrite that comment. If the alert happens to be open during rotation, it will not be shown again afterwards. That fits the intent of a one-time nudge, and the same counts remain reachable from the unexplained absence screen.

Selecting the restored tab in attendanceUpdated fires onTabSelected, which notifies the listeners. The runnable then notifies them again with the selected tab's tag a few lines later. Both calls carry the same student and today's date, so the second is redundant but harmless. Neither call relies on fragmentListeners being a set. In onCreateView the child fragments probably have not registered yet, because the child is only created from onResume and commit is asynchronous, so that first notification reaches nobody. onResume then delivers the right student.

The bundle keys are local to this fragment and exist only in saved instance state. No server data or persisted preference depends on them, so their names are free to choose. I prefix them to avoid clashes with anything BaseFragment might store.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The list and calendar children keep calling addFragmentListener through getParentFragment. The test still reaches dialogUnexplainedAbsence and its provide button, which keep their names and behaviour on a first launch. No method signature changes. The new methods are onCreate and onSaveInstanceState overrides plus a private helper.

A test should pin down several things. After a recreation with a saved calendar mode, the calendar child is shown. A saved student's tab is selected once the students are available, including when they arrive only through attendanceUpdated. A saved student who is no longer in the list leaves All selected. And with a saved dialog flag, dialogUnexplainedAbsence stays null even when unexplained absences exist.

@@ -60,6 +60,7 @@
 import com.beltetro.smcommon.network.SMCallback;
 import com.beltetro.timservices.webapi.model.tim.Attachment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -80,6 +81,20 @@
      * attachment is downloaded.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x9899;
+
+    /**
+     * Keys under which the chosen view mode, the selected student and the unexplained-absence
+     * dialog flag are kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_CALENDAR_VIEW = "attendance_is_calendar_view";
+    private static final String STATE_SELECTED_STUDENT = "attendance_selected_student";
+    private static final String STATE_UNEXPLAINED_DIALOG_SHOWN = "attendance_unexplained_dialog_shown";
+
+    /**
+     * Student restored from saved state whose tab still has to be selected, or null when there is
+     * nothing left to restore. It stays set while only the All tab exists.
+     */
+    private Student pendingRestoredStudent;
 
 
     /**
@@ -119,8 +134,9 @@
     private Set<AttendanceFragmentListener> fragmentListeners = new HashSet<>();
 
     /**
-     * Set to true the first time the unexplained-absence dialog opens and never reset here, so
-     * that dialog opens at most once per fragment instance.
+     * Set to true the first time the unexplained-absence dialog opens, never reset here and kept
+     * in saved state, so that dialog opens at most once per screen even when the fragment is
+     * recreated.
      */
     private boolean isShowUnexplainedDialog = false;
     /**
@@ -162,6 +178,21 @@
          * @param smError the error reported by the parent fragment
          */
         void onParentError(SMError smError);
+    }
+
+    /**
+     * Brings back the view mode, the dialog flag and the selected student after the fragment is
+     * recreated. It runs before onCreateView, so the first dialog check and the view built in
+     * onResume already use the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCalendarView = savedInstanceState.getBoolean(STATE_IS_CALENDAR_VIEW, false);
+            isShowUnexplainedDialog = savedInstanceState.getBoolean(STATE_UNEXPLAINED_DIALOG_SHOWN, false);
+            pendingRestoredStudent = (Student) savedInstanceState.getSerializable(STATE_SELECTED_STUDENT);
+        }
     }
 
     /**
@@ -254,6 +285,10 @@
             // Paired with removeListener in onDestroy; it sits inside the null guard, so the
             // fragment is registered once.
             AttendanceManager.getInstance().addListener(this);
+            // A student kept from before recreation is selected now that the tab handler is in
+            // place, so the district label follows; if the students are not loaded yet, the
+            // selection waits for attendanceUpdated.
+            restorePendingStudentTab();
             updateUI(new Runnable() {
                 @Override
                 public void run() {
@@ -401,6 +436,32 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(student.getFirstName());
             tab.setTag(student);
             tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab of the student restored from saved state, if there is one and its tab
+     * exists. The pending student is dropped once its tab is selected, or once the students are
+     * known and none of them matches; while only the All tab exists it is kept for a later
+     * rebuild of the tabs.
+     */
+    private void restorePendingStudentTab() {
+        if (pendingRestoredStudent == null) {
+            return;
+        }
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Student tabStudent = (Student) tab.getTag();
+            if (tabStudent != null && pendingRestoredStudent.compareTo(tabStudent) == 0) {
+                pendingRestoredStudent = null;
+                tab.select();
+                return;
+            }
+        }
+        if (tabLayout.getTabCount() > 1) {
+            // The students are known but the restored one is no longer among them, so the All
+            // tab stays selected and nothing is left to restore.
+            pendingRestoredStudent = null;
         }
     }
 
@@ -642,6 +703,8 @@
             public void run() {
                 if (tabLayout.getTabCount() == 1) {
                     createTabs(AttendanceManager.getInstance().getAttendanceSettings().getAttendanceEnabledStudents());
+                    // Freshly built tabs may now hold the student kept from before recreation.
+                    restorePendingStudentTab();
                 }
                 showUnexplainedAbsenceDialog(AttendanceManager.getInstance().getUnexplainedAbsenceList().size());
                 notifyAttendanceListeners((Student) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag(), new Date());
@@ -708,6 +771,28 @@
         notifyAttendanceListeners(student, new Date());
     }
 
+    /**
+     * Keeps the view mode, the dialog flag and the selected student so a recreated fragment comes
+     * back the same way. A student still waiting to be restored wins over the current tab, and
+     * nothing is stored for the All tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALENDAR_VIEW, isCalendarView);
+        outState.putBoolean(STATE_UNEXPLAINED_DIALOG_SHOWN, isShowUnexplainedDialog);
+        Student selectedStudent = pendingRestoredStudent;
+        if (selectedStudent == null && tabLayout != null) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selectedTab != null) {
+                selectedStudent = (Student) selectedTab.getTag();
+            }
+        }
+        if (selectedStudent != null) {
+            outState.putSerializable(STATE_SELECTED_STUDENT, (Serializable) selectedStudent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from the singleton so the manager stops calling back into this fragment once
